The tab bar can show only a title on each tab, so a shop screen has no way to tell the shopper how many things wait behind one, such as the items in the cart. Let a screen give a count for a tab by its id and have it appear after the title, as in "Cart (3)". Counts over 99 should read "99+", and zero or less should take the count away. The count must stay readable when the title is too long for its tab, and must survive the tabs being rebuilt. Tabs without a count should look as they do today.

Today a tab's text is fixed at the moment the tab is built. setAdapter creates a TextView, passes it the title from a MenuItem or a SpecialMenuItem, and keeps nothing of that title afterwards. A screen that wants to show the number of items in the cart would have to change the menu row's title and call setAdapter again, or reach into the child views and guess which one is which. Neither is a reasonable thing to ask for a number that changes every time something goes into the cart.

The class already has the right handle for this. It records each tab's id in tabIds in child order, and the selection is driven by id. The main tab-bar screen works the same way: it assigns selectedTabId from a menu row's getTabId and then calls refreshSelection. A count should therefore be addressed by tab id too, so that a screen needs no knowledge of where the tab sits.

I want one public method, setBadge, taking a tab id and a count. I considered following the selectedTabId pattern, with a public field plus a refresh call, but a map that callers fill themselves would let them store negative numbers and forget the refresh. With a method, storing and redrawing happen together, and zero or less can simply drop the entry. That suits a cart total, which naturally falls to zero.

To redraw a tab without rebuilding it I need its bare title. Reading it back from the TextView would not do, because after the first count the text is already "Cart (3)", and the next one would give "Cart (3) (4)". So I keep a titles list next to tabIds, filled in the same loop and cleared at the same point. I type it as CharSequence, since that is all setText needs. Every redraw then starts from the plain title.

The counts themselves sit in a map keyed by tab id, and setAdapter does not clear it. That is deliberate. A screen may learn the cart size before the menu arrives, or build the tabs again later, and in both cases the count should appear without being sent twice. The cost is that a count for an id that has left the menu stays in the map until someone sets it to zero; it is harmless there because nothing displays it.

A separate overlay view or a drawn bubble would look richer, but each child of this layout is a TextView, and refreshSelection casts each one to that type. Wrapping tabs in a container would break that cast and spread the change through the class. Text after the title keeps the children as they are, takes on the selected colour and weight with the rest of the label, and is part of what a screen reader would read out.

Width is the real risk. Every tab is added with width 0 and weight 1, is single-line, and has only 4 pixels of side padding, so a long title with a count at the end could lose exactly the part that matters. For a tab with a count I set the ellipsis to the middle, which shortens the title and keeps the closing number. For a tab without one I pass null, which is what a TextView made in code has here already, so plain tabs are cut off just as they are now. Capping the number at 99 also stops it from growing without end.

Take a row titled "Cart" with id "cart". Under the present lines the tab reads "Cart" and stays that way until the next setAdapter. Under the new ones, setBadge("cart", 3) makes it "Cart (3)", a count of 99 gives "Cart (99)", 100 gives "Cart (99+)", and 0 brings back "Cart". A row with a null or empty title and a count of 3 shows just "3", because joining a null title would put the word "null" on screen.

Some cases need no special code. If two tabs share an id, both show the count, because the redraw looks up the map for each position. If no tab has the id, the count is stored and nothing visible changes. That also covers a row that has no tab of its own in the bar; I do not add its count to any other tab, since which tab should speak for it is a separate decision. A call before setAdapter finds an empty titles list, so the loop does nothing.

In setAdapter the redraw has to come after the loop, once titles, ids and children line up, and it can run just before refreshSelection. The two do not interfere: one sets text and ellipsis, the other marks the selected tab. Existing callers that only set the adapter, the selected id and the colour get the same titles as before, because without an entry in the map the title goes to setText untouched. The comment at the top of the class describes which calls depend on which, so it should mention the counts as well.

A test should pin down the label at 0, 1, 99 and 100, along with a negative count and a null title; a static helper makes that possible without building any views. With a view, I would check that a second count replaces the first instead of piling up, that a count set before setAdapter shows afterwards, that it is still there after a second setAdapter, and that setting it to zero restores the plain title. A last check should confirm that changing a count leaves the selected tab selected.

@@ -4,10 +4,14 @@
  * each tab's id in tabIds in child order. It then applies the selection. refreshSelection relies
  * on tabIds lining up with the child views, so it must run after setAdapter, and again whenever
  * selectedTabId or selectedColor changes.
+ *
+ * Counts are also kept by tab id. setBadge redraws the titles itself, and setAdapter applies the
+ * counts already known, so the two may be called in either order.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.graphics.Color;
@@ -16,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.models.MenuItem;
 import e9.SpecialMenuItem;
@@ -46,6 +52,18 @@
     public int selectedColor = Color.BLACK;
     List<Object> items = new ArrayList<>();
     final List<String> tabIds = new ArrayList<>();
+    /**
+     * The plain titles in child order, without counts, so that a new count never builds on an old one.
+     */
+    final List<CharSequence> titles = new ArrayList<>();
+    /**
+     * The largest count shown as it is; a larger one shows as this number and a plus sign.
+     */
+    static final int MAX_BADGE = 99;
+    /**
+     * Counts above zero by tab id. They outlive setAdapter, and may name tabs that are not in the row.
+     */
+    final Map<String, Integer> badges = new HashMap<>();
 
     /** The menu rows shown as tabs: with a MORE_TAB row, the first rows up to MAX_TABS - 1 and the more tab; else all. */
     public static List<Object> tabItems(List<Object> menuItems) {
@@ -72,13 +90,15 @@
         items = menuItems == null ? new ArrayList<>() : menuItems;
         removeAllViews();
         tabIds.clear();
+        titles.clear();
         for (Object item : tabItems(items)) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(12);
             tab.setPadding(4, 24, 4, 24);
-            tab.setText(item instanceof MenuItem ? ((MenuItem) item).getTitle() : ((SpecialMenuItem) item).title);
+            // The text itself is set by refreshBadges, once every tab is in place.
+            titles.add(item instanceof MenuItem ? ((MenuItem) item).getTitle() : ((SpecialMenuItem) item).title);
             tabIds.add(item instanceof MenuItem ? ((MenuItem) item).getTabId() : ((SpecialMenuItem) item).key);
             // This is the position in the full menu, not in the tab row. If eight rows end with
             // the more row, its tab reports index 7. A repeated row reports its first position.
@@ -90,7 +110,38 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        refreshBadges();
         refreshSelection();
+    }
+
+    /**
+     * Shows a count after the title of the tab with this id; zero or less takes the count away.
+     * A count for an id that has no tab is kept and appears once setAdapter adds such a tab.
+     */
+    public void setBadge(String tabId, int count) {
+        if (count > 0) badges.put(tabId, count);
+        else badges.remove(tabId);
+        refreshBadges();
+    }
+
+    /** Writes each tab's title again, with its count if it has one. */
+    private void refreshBadges() {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            Integer count = badges.get(tabIds.get(i));
+            // The count stands at the end, so a title that is too long gives way in the middle.
+            tab.setEllipsize(count == null ? null : TextUtils.TruncateAt.MIDDLE);
+            tab.setText(badgedTitle(titles.get(i), count == null ? 0 : count));
+        }
+    }
+
+    /** The title followed by the count in brackets; the title alone when the count is zero or less. */
+    static CharSequence badgedTitle(CharSequence title, int count) {
+        if (count <= 0) return title;
+        String shown = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        // Without a title there is nothing to set the count apart from.
+        if (title == null || title.length() == 0) return shown;
+        return title + " (" + shown + ")";
     }
 
     /** Marks the tab whose id is selectedTabId (none when no tab has it). */
